The file upload test only covers a picked file and a plain cancel. The parseResult stand-in already treats an OK result without a file as no file, but no test checks that. Nothing checks that a late result leaves the page's callbacks alone. Both cases should be covered.

The upload test loops over two results. The first is an intent carrying a content Uri, sent with RESULT_OK. The second is null, sent with RESULT_CANCELED. For each round it opens the chooser through onShowFileChooser, checks that request 4 started the very chooser intent, and feeds the result back. Afterwards received is expected to hold [file] and then null. The shadowed parseResult returns a Uri only for RESULT_OK with non-null data and a non-null getData(). Its comment says a cancel or an empty result gives null, but only the cancel is ever exercised.

The missing case is a real one. A picker can return RESULT_OK with an intent that has no data. The activity has to pass that through parseResult rather than reading data.getData() itself, or the page gets a broken answer. The simplest way to cover it is a third entry in the existing loop, new Intent(). The ternary already maps a non-null result to RESULT_OK, so that round sends RESULT_OK with an empty intent, parseResult gives null, and received gains a second null. I prefer this to a separate test because the anonymous FileChooserParams and the chooser intent would otherwise need copying or extracting. The loop already asserts the request code and the started intent for every round.

The second gap concerns results that arrive once the callback has been used. The test already sends a result for request 4 before any chooser is open. It does not send one after the last callback has been answered, when the activity should probably have dropped it. After the loop I send RESULT_OK with the file once more and assert that received still has exactly 3 entries. If the activity kept the old callback, the page would be answered twice and the size would be 4.

In short, received today ends as [file], null. With the new lines it ends as [file], null, null, and the stray final result must not grow it. The loop comment describes the rounds and the contents of received, so it has to be rewritten to name the third round. The existing two assertions stay, with a third assertNull on index 2 alongside them.

@@ -171,9 +171,10 @@
         };
         Uri file = Uri.parse("content://media/external/images/1");
         List<Uri[]> received = new ArrayList<>();
-        // First round picks a file with RESULT_OK, second cancels with null data; received
-        // therefore holds [file] then null.
-        for (Intent result : new Intent[] {new Intent().setData(file), null}) {
+        // First round picks a file with RESULT_OK, second cancels with null data, third returns
+        // RESULT_OK with an intent that carries no file; received therefore holds [file], null and
+        // null.
+        for (Intent result : new Intent[] {new Intent().setData(file), null, new Intent()}) {
             // True means the activity took over the callback.
             assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, received::add, params));
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -181,8 +182,13 @@
             assertSame(chooser, started.intent);
             shadowOf(activity).callOnActivityResult(4, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
+        // A late result after the page has its answer must not reach any callback a second time.
+        shadowOf(activity).callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(3, received.size());
         assertArrayEquals(new Uri[] {file}, received.get(0));
         assertNull(received.get(1));
+        // An OK result without a file reaches the page as no file, just like a cancel.
+        assertNull(received.get(2));
     }
 
     @Test
